The hidden SystemProperties and ServiceManager methods are looked up together in one step, so if any one of them cannot be resolved, every handle after it is left unset as well. For example, a missing SystemProperties.set also breaks service binder lookups, and a missing get also blocks writes. Each handle should be resolved on its own, so that one failed lookup disables only the helpers that depend on it.

Today the static initializer resolves five reflective handles one after another inside a single try: the SystemProperties class, its get method, its set method, the ServiceManager class and its getService method. The first exception jumps straight to the catch, so everything after the failing lookup stays null. The comment above the block even states the consequence: a missing set method leaves both ServiceManager handles unset. These lookups do not depend on each other. getServiceBinder needs only the ServiceManager handles, and setSystemProperty needs only the class and set. Tying them together turns a narrow failure into a wide one. This is likely on newer Android releases, where hidden-API restrictions can probably deny one member of a class while allowing another.

A concrete case shows the cost. Suppose getMethod("set", ...) throws NoSuchMethodException. Under the present lines, systemPropertiesGet is already assigned, but systemPropertiesSet, serviceManagerClass and serviceManagerGetService stay null. getServiceBinder("vivo_daemon.service") then logs its diagnostic and returns null, and IoSummary uses that binder to reach the daemon. Under the new lines, the set failure is logged on its own, the ServiceManager lookup runs in its own block, and getServiceBinder returns the real binder. Only setSystemProperty keeps its existing no-op behaviour. The reverse case also matters: if get cannot be resolved, set is looked up anyway, so writes such as setDumpTag still work.

I could keep one static block and nest a try around each getMethod call. A separate static block placed right after the two ServiceManager field declarations keeps each group of handles next to its fields. Static initializers and field initializers run in textual order, so that block runs after those fields are set to null and does not overwrite anything. The SystemProperties part stays in the original block. The class and get are resolved together, because get cannot be found without the class. set is resolved in its own try, and only when the class loaded. If Class.forName fails, both methods stay null exactly as before, and getSystemProperty and setSystemProperty keep their existing "0" or default and no-op fallbacks.

Nothing callers pass changes. getSystemProperty, getSystemPropertyWithDefault, setSystemProperty and getServiceBinder already check their own handles for null before invoking, so they need no changes. The old comment describing the cascading failure becomes false, so I replace it with one that describes the independent lookups. The ServiceManager block logs with its own message so the two failures can be told apart. vivoDaemonVersion is still set to null at the end of the original block.

A test should force each lookup to fail in turn. A failed set must leave getServiceBinder returning a binder and getSystemProperty reading real values. A failed ServiceManager lookup must leave both property helpers working. When everything resolves, the behaviour should be exactly the same as today.

@@ -70,22 +70,38 @@
     private static Class<?> serviceManagerClass = null;
     private static Method serviceManagerGetService = null;
 
+    static {
+        // Resolved on its own so that getServiceBinder keeps working even when one of the
+        // SystemProperties handles below cannot be looked up.
+        try {
+            serviceManagerClass = Class.forName("android.os.ServiceManager");
+            serviceManagerGetService = serviceManagerClass.getMethod("getService", String.class);
+        } catch (Exception e) {
+            VLog.d("TalveBex", "SummaryUtils ServiceManager lookup error", e);
+        }
+    }
+
     /**
      * Null until hasEncryptedCmd reads the daemon property for the first time.
      */
     private static String vivoDaemonVersion;
 
     static {
-        // The lookups run in order, so a failure partway leaves that handle and every later one
-        // null; a missing set method, for example, also leaves both ServiceManager handles unset.
+        // get and set are looked up independently, so a missing set method no longer clears get
+        // and vice versa. Only a failure to load the class itself leaves both null. The
+        // ServiceManager handles are resolved separately above.
         try {
             systemPropertiesClass = Class.forName("android.os.SystemProperties");
             systemPropertiesGet = systemPropertiesClass.getMethod("get", String.class, String.class);
-            systemPropertiesSet = systemPropertiesClass.getMethod("set", String.class, String.class);
-            serviceManagerClass = Class.forName("android.os.ServiceManager");
-            serviceManagerGetService = serviceManagerClass.getMethod("getService", String.class);
         } catch (Exception e) {
             VLog.d("TalveBex", "SummaryUtils static block error", e);
+        }
+        if (systemPropertiesClass != null) {
+            try {
+                systemPropertiesSet = systemPropertiesClass.getMethod("set", String.class, String.class);
+            } catch (Exception e) {
+                VLog.d("TalveBex", "SummaryUtils SystemProperties.set lookup error", e);
+            }
         }
         vivoDaemonVersion = null;
     }
